An attached stop-loss order does not tell what the user chose from what the server proposed. A trailing flag set before the first validation parameters is overwritten, trailing switched off is forgotten by the next order, and a stop type nobody picked is carried over as if picked. A choice also goes out when the server has made that setting non-editable. For both settings, the user's choice should win while editing is allowed, and otherwise the latest server default. Only real choices should carry over to a following order, and it should be possible to give them up.

The class has two settings that can come from the user or from the server, the trailing flag and the stop type, and it guards each with an await flag. The two flags do not follow the same rule. For the stop type, setStopType clears awaitDefaultStopType, so a choice is protected, and as long as nobody chooses, every update brings in the current default. For the trailing flag, setTrail leaves awaitDefaultTrail alone, and only the first default or a trailing previous order clears it. So awaitDefaultTrail records that a default has been used, which is a different fact from the user having chosen something.

That difference produces the first fault. Suppose setTrail(true) is called on a fresh order, and the first parameters then arrive with isTrailingByDefault() false and an editable flag. Today awaitDefaultTrail is still true, so updateTrail(false) runs and the choice is gone. Under the rule I want, the order holds a choice of true, the server allows editing, and trail stays true with no event, because nothing has changed.

The second fault is in retainPreviousOrderState, and it goes wrong in both directions. Take an earlier order whose default is trailing and whose user calls setTrail(false). The following order sees isTrail() false, leaves awaitDefaultTrail set, and its own first default of true switches trailing back on. With the choice itself carried over, that second order resolves to false and stays there.

The stop type has the opposite problem. The present code passes parentSetOrder.getStopType() through setStopType whether or not anybody ever picked it. A server default on the earlier order therefore becomes a protected choice on the next one, and that order's own default is ignored from then on. The copy has to ask whether there was a choice, and today the parent has no such question to answer for the trailing flag.

The third gap is the editable flags. updateImpl stores stopTypeEditable and trailModeEditable, but neither has any part in deciding the value. If a user picks some type other than BID and a later update says the stop type is not editable and defaults to BID, stopType keeps the user's pick and toTemplate sends it. With the new rule the same update leaves BID in force, and BID is what goes into the template. I infer that the server would probably refuse or ignore the other value, but in either case the order on screen should not claim something the server has closed.

So I want one rule for both settings: the choice if there is one and the setting is open, otherwise the latest default. I keep the choice, the fact that it was made, and the default as separate fields, and compute the value in force from them. The smaller repair, clearing awaitDefaultTrail inside setTrail, would cure only the first example. It could not express a choice that is set aside during a lock and returns afterwards, because the overwritten value would have nowhere to live.

The initial state needs care. Before any parameters arrive, both editable flags are false, which would look exactly like a lock. A choice made that early, or copied from an earlier order at that point, would then be held back for no reason. I therefore track whether parameters have arrived at all, in validated, and treat nothing as locked before that. The defaults start as false and BID, matching the initial values of trail and stopType, so an order with no choice and no parameters gives what it gives today.

I considered folding each setting into a small holder object, since the two now have the same shape. The drawback is that isPriceChangeable is an override that reads trail, and if a superclass constructor reaches it, an object field would still be null at that moment while a plain boolean is simply false. Whether that happens in the base class would have to be checked, and the gain is small. Plain fields with two short resolving methods avoid the question and leave the reads of trail and stopType as they are.

One consequence is deliberate: an untouched trailing flag now follows every update and not only the first. If the first default is true and a later one is false, trail stays true today and becomes false under the new rule. The one-time behaviour looks like a stand-in for the missing knowledge of whether the user had chosen, and with that knowledge present there is no reason to treat the flag differently from the stop type. updateTrail still compares before it notifies, so repeated identical parameters stay silent.

Setters during a lock also need an answer. I let setTrail and setStopType record the choice but leave the value in force with the server's default until the setting opens again. Rejecting the call would be an alternative, but then a choice carried over into an order that already has parameters would be lost for good because of a lock that may be temporary. setTrail keeps its present habit of recomputing the master value without notifying the listener.

If a listener answers attachTrailModeChanged by calling setTrail with the same value, that call will count as a choice. The outcome is then a flag that no longer follows later defaults, which is how it behaves today after the first one. Inside updateImpl I assign validated, the editable flag and the default before calling updateTrail, so a call coming back in during the notification resolves against the new state and not a half-updated one. Whether any screen really does this should be checked, but it is safe either way.

Since choices now last through locks and pass from order to order, the user needs a way out of them. Toggling the flag back is only another choice, so it does not bring the server's proposal back. I add a public method that forgets both choices and settles on the defaults. It goes through updateTrail, because the editor has to hear that the flag moved under it, and then recomputes the master value as setTrail does. The stop type changes without an event there, as it already does when a default arrives.

Carrying over a choice of false means that setTrail, and with it updateMasterValue(1), also runs for a non-trailing earlier order where a choice was made. Today that call happens in retainPreviousOrderState only for a trailing one. It is the same call at the same moment, so I expect it to be harmless, but it is worth checking against the price that the superclass has just retained. ProtectedOrder calls retainPreviousOrderState on its stop-loss order with the previous one, so that is the path to try.

Tests should fix the rule on both settings. An early setTrail(true) must survive a first default of false, a switched-off flag must survive into the next order, and an untouched stop type must not. A lock must put the default into the template and reopening must bring the choice back, with exactly one attachTrailModeChanged per actual change of the flag during updates. Last, after the choices are given up, the order must show the latest defaults and follow the next ones, and a following order must inherit nothing.

@@ -1,11 +1,11 @@
 /*
  * Models a stop-loss order attached to another order or position, adding the trailing flag and the
  * stop price type to the attached order it extends. The server's validation parameters arrive
- * through updateImpl and supply the editable flags and the defaults. The defaults apply only while
- * the two await flags stay set: a user choice clears the stop-type flag, the first default clears
- * the trailing flag, and retainPreviousOrderState can clear both when state is copied from an
- * earlier stop order. toTemplate then writes the chosen trailing flag and stop type into the
- * outgoing template.
+ * through updateImpl and supply the editable flags and the defaults. For both settings the value in
+ * force is the user's choice while the server allows editing, and the latest server default
+ * otherwise. A choice is remembered while the server locks the setting, and choices are all that
+ * retainPreviousOrderState copies of the two settings from an earlier stop order. toTemplate then
+ * writes the trailing flag and stop type in force into the outgoing template.
  */
 package com.fenvetro.dxmarket.client.model.order.base;
 
@@ -23,24 +23,47 @@
 public class AttachedStopOrder extends AttachedOrder {
 
 	/**
-	 * Stays true until the first server default for trailing is applied, or until a trailing
-	 * previous order was carried over; only then does updateImpl stop overwriting trail.
-	 */
-	private boolean awaitDefaultTrail = true;
-
+	 * Set by the first validation parameters. Until then the editable flags mean nothing, so no
+	 * setting counts as locked and a choice applies at once.
+	 */
+	private boolean validated;
+
+	/**
+	 * The trailing flag in force, as settled by resolveTrail.
+	 */
 	private boolean trail;
 
+	/**
+	 * True once chosenTrail holds a user or carried-over choice; only resetToServerDefaults
+	 * clears it.
+	 */
+	private boolean trailChosen;
+
+	private boolean chosenTrail;
+
+	/**
+	 * The stop type in force, as settled by resolveStopType.
+	 */
 	private StopTypeEnum stopType = StopTypeEnum.BID;
 
 	/**
-	 * Cleared for good by setStopType, so a user or carried-over choice is never replaced by a
-	 * later server default.
-	 */
-	private boolean awaitDefaultStopType = true;
+	 * The counterpart of trailChosen for chosenStopType.
+	 */
+	private boolean stopTypeChosen;
+
+	private StopTypeEnum chosenStopType;
 
 	private boolean stopTypeEditable;
 
 	private boolean trailModeEditable;
+
+	/**
+	 * The latest server defaults; before the first validation parameters they hold the initial
+	 * values of the two settings.
+	 */
+	private boolean defaultTrail;
+
+	private StopTypeEnum defaultStopType = StopTypeEnum.BID;
 
 	private long pipsValidationDistance;
 
@@ -50,6 +73,9 @@
 		super(orderEditor, typeTOFromEnum(OrderEntryTypeEnum.STOP_LOSS));
 	}
 
+	/**
+	 * Returns the flag in force, which differs from the user's choice while the server locks it.
+	 */
 	public boolean isTrail() {
 		return trail;
 	}
@@ -64,8 +90,14 @@
 		return super.isPriceChangeable();
 	}
 
+	/**
+	 * Records the user's choice. It takes effect at once unless the server has locked the flag; in
+	 * that case it waits until the flag becomes editable.
+	 */
 	public void setTrail(boolean trail) {
-		this.trail = trail;
+		chosenTrail = trail;
+		trailChosen = true;
+		this.trail = resolveTrail();
 		// Unlike updateTrail, this setter does not notify the editor listener; it only recomputes
 		// the master value.
 		updateMasterValue(1);
@@ -75,9 +107,13 @@
 		return stopType;
 	}
 
+	/**
+	 * Records the user's choice, under the same rule as setTrail.
+	 */
 	public void setStopType(StopTypeEnum stopType) {
-		this.stopType = stopType;
-		awaitDefaultStopType = false;
+		chosenStopType = stopType;
+		stopTypeChosen = true;
+		this.stopType = resolveStopType();
 	}
 
 	public void setPipsValidationDistance(long pipsValidationDistance) {
@@ -93,6 +129,7 @@
 		// The cast expects the superclass to build the template from constructTemplateImpl, which
 		// here gives a StopAttachOrderTemplateTO.
 		StopAttachOrderTemplateTO template = (StopAttachOrderTemplateTO) super.toTemplate(skipQuantity);
+		// Both are the values in force, so a choice the server has locked out is not sent.
 		template.setTrailing(trail);
 		template.setStopType(stopType);
 		return template;
@@ -105,14 +142,13 @@
 			return;
 		}
 		AttachedStopOrder parentSetOrder = (AttachedStopOrder) parent;
-		// Goes through setStopType so awaitDefaultStopType is cleared and the copied type survives
-		// the next server update.
-		setStopType(parentSetOrder.getStopType());
-		// A non-trailing parent leaves awaitDefaultTrail set, so the server's trailing default
-		// still applies on the next update.
-		if (parentSetOrder.isTrail()) {
-			awaitDefaultTrail = false;
-			setTrail(true);
+		// Only choices are carried over, including one that a lock kept out of force on the parent.
+		// A setting nobody touched starts from this order's own server default.
+		if (parentSetOrder.stopTypeChosen) {
+			setStopType(parentSetOrder.chosenStopType);
+		}
+		if (parentSetOrder.trailChosen) {
+			setTrail(parentSetOrder.chosenTrail);
 		}
 	}
 
@@ -122,6 +158,21 @@
 
 	public boolean isTrailModeEditable() {
 		return trailModeEditable;
+	}
+
+	/**
+	 * Forgets the user's choices of trailing flag and stop type, so both follow the server defaults
+	 * again until the next choice.
+	 */
+	public void resetToServerDefaults() {
+		stopTypeChosen = false;
+		chosenStopType = null;
+		stopType = resolveStopType();
+		trailChosen = false;
+		chosenTrail = false;
+		// The editor did not set the flag itself here, so it has to be told of a change.
+		updateTrail(resolveTrail());
+		updateMasterValue(1);
 	}
 
 	void updateSlBasePrice(long slBasePrice) {
@@ -145,17 +196,14 @@
 		// The params must be a StopAttachOrderValidationParamsTO; any other type throws
 		// ClassCastException here.
 		StopAttachOrderValidationParamsTO stopAttachValidation = (StopAttachOrderValidationParamsTO) validationInfo;
+		validated = true;
 		stopTypeEditable = stopAttachValidation.isStopTypeEditable();
-		// While awaiting, every update overwrites stopType with the server default, and not just
-		// the first one.
-		if (awaitDefaultStopType) {
-			stopType = stopAttachValidation.getDefaultStopType();
-		}
+		defaultStopType = stopAttachValidation.getDefaultStopType();
+		stopType = resolveStopType();
 		trailModeEditable = stopAttachValidation.isTrailingFlagEditable();
-		if (awaitDefaultTrail) {
-			updateTrail(stopAttachValidation.isTrailingByDefault());
-			awaitDefaultTrail = false;
-		}
+		defaultTrail = stopAttachValidation.isTrailingByDefault();
+		// Comes last, because the listener may call back into this order.
+		updateTrail(resolveTrail());
 	}
 
 	@Override
@@ -168,9 +216,19 @@
 		return getModel().getContext().hasProtectPositionId() ? errors.protectStopLossOffsetError() : errors.attachStopLossOffsetError();
 	}
 
+	private boolean resolveTrail() {
+		boolean locked = validated && !trailModeEditable;
+		return trailChosen && !locked ? chosenTrail : defaultTrail;
+	}
+
+	private StopTypeEnum resolveStopType() {
+		boolean locked = validated && !stopTypeEditable;
+		return stopTypeChosen && !locked ? chosenStopType : defaultStopType;
+	}
+
 	private void updateTrail(boolean trail) {
-		// Notifies the listener only on a real change, so a default equal to the current flag
-		// fires no event.
+		// Notifies the listener only on a real change, so settling on the current flag again fires
+		// no event.
 		if (this.trail != trail) {
 			this.trail = trail;
 			getModel().getOrderEditorListener().attachTrailModeChanged(this);
